The live track database tests only exercise one unit, and they stop at the moment its session changes. Nothing checks that a late point from the finished session is refused after the switch, that a new session on one unit leaves another unit's points and sync time alone, or that a batch with nothing to store does no harm. The migration test adds only a point that belongs to the current session, so it cannot show that the session rule holds on an upgraded file. Please cover these cases, keeping every existing check.

The class comment states the rule under test: points are kept only for a unit's current session, and a new session drops the old one's points. The rule has two keys, the unit and the session, but the tests vary only the session. The `point` helper passes the single `unit` field to `createInReachTrackPoint`, and its own comment says that every point shares the unit. As written, the helper cannot build a point for a second device.

The session half is also checked only up to the switch. The in-memory test calls `deletePointsForSession(unit, second)`, asserts that the list is empty and that `second` has no timestamp, and then closes the database. That shows the old points are gone. It does not show that the DAO now refuses `first` and accepts `second`, so an implementation that clears the table but keeps treating `first` as current satisfies those last two assertions.

Late points are the most realistic input here, because a batch from a finished session can plausibly arrive after the new one has started. So I continue the same test after the switch with a batch of `point(first, 3_000)` and `point(second, 4_000)`. The list must then hold one point, and its `sessionUuid` must be `second`. If the DAO still took `first` as current, `single()` would succeed but the session comparison would fail. If it stored both, `single()` would throw.

For the second unit I give `point` a third parameter that defaults to `unit`. Existing calls such as `point(session, 1_000)` keep their meaning, and only the new cases name another device. A separate helper for the other unit would repeat the position, altitude and state arguments for no benefit. The new id is 3_000_000_002u, right next to the existing 3_000_000_001u, so both lie above the signed 32-bit range, and a lossy conversion that merges close values has a chance to show up.

The two-unit test names `first` for `unit` and `other` for `otherUnit`, stores one point each, and expects both sessions in the list. It then sets the sync time of `otherUnit` to `Date(5_000)` and moves `unit` to `second`. One point must remain, belonging to `otherUnit` and `other`, and its sync time must still read `Date(5_000)`. If the deletion looked only at the session and ignored the unit, the point from `other` would disappear too, and `single()` would throw on an empty list.

The same test has one more trap. A point for `unit` that carries the session of `otherUnit` must be refused, because that session is current only for the other device. A filter that asks whether the session is current for anyone would let it in, and the list would grow to two points. Checking that a single point from `otherUnit` remains catches this.

I add the two units' points in separate `addPoints` calls. Whether one batch may mix units is a different question, and nothing in these tests settles it, so I don't want this test to fix an answer by accident. Comparing the sessions as a set likewise avoids asserting an order for `observeAllPoints`, which the tests never promise.

A batch with nothing to store comes in two forms: an empty list, and a list whose only point is from a session that is not current. Both go into a test of their own. With `current` named but nothing stored yet, the batch with only a stale point must leave the list empty. After one valid point is stored, an empty batch and another stale batch must leave exactly that point. The empty list deserves its own call, because code that reads the unit from the first element would fail on it.

The migration test has a weaker version of the same gap. At present it adds only `point(session, 1_000)`, and `session` is current, so `single()` succeeds even if the migrated database stores everything it is given. With `point(stale, 500)` in the same batch, a missing filter gives two points and `single()` throws, while the correct behaviour still gives the one point from `session`. The altitude check of 410.0 stays as it is.

I also switch the session on the migrated file and expect an empty list. The version 1 file probably has no record of current sessions, so whatever holds that state has to come from the migration. Storing and then dropping a point there shows that the upgraded schema supports the whole rule as well as the altitude column. I don't put an old row into the version 1 table, because what the migration does with such rows still has to be checked, and a guess should not become an assertion.

For the same reason I leave out naming the already current session a second time. The method name could mean that the points go, while the class comment only speaks of a new session, so the expected result is unclear. What I do assert follows from the stated rule. The one case to watch is the empty batch, where the DAO's handling is inferred; if it throws there, the test has found a real gap.

Some comments have to follow. The file header counts two tests and calls the migration one "the other", which stops being true with four. The class comment should say that a new session leaves other units alone, and the comment on `point` must no longer claim a shared unit. The new tests build and close their own in-memory database as the existing one does, so they stay independent and need no new imports.

@@ -1,7 +1,8 @@
 /*
- * The two tests are independent. One walks a unit through two sessions with the track-point DAO on
- * an in-memory Room database. The other writes a raw version 1 file with the framework SQLite
- * helper and reopens it through Room with LiveTrackMigrations. The DAO comes from
+ * The tests are independent. One walks a unit through two sessions with the track-point DAO on an
+ * in-memory Room database. Two more, also in memory, cover two units side by side and batches that
+ * hold nothing to store. The last writes a raw version 1 file with the framework SQLite helper and
+ * reopens it through Room with LiveTrackMigrations. The DAO comes from
  * InReachTrackPointDaoFactory over the built database. The call order deletePointsForSession, then
  * addPoints, then read is what sets the current session and shows its effect.
  */
@@ -27,21 +28,22 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Points are kept only for a unit's current session, a new session drops the old one's points, and
- * a version 1 database migrates to the schema the DAO reads.
+ * Points are kept only for a unit's current session, a new session drops the old one's points but
+ * no other unit's, and a version 1 database migrates to the schema the DAO reads.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomLiveTrackDatabaseTest {
 
     private val context = RuntimeEnvironment.getApplication()
     private val unit = UnitId(3_000_000_001u)
+    private val otherUnit = UnitId(3_000_000_002u)
 
     /**
-     * Every point shares the unit, position, altitude 410.0, data type and tracking state; only
-     * the session and the time vary.
+     * Every point shares the position, altitude 410.0, data type and tracking state; only the
+     * session, the time and, where a test names one, the unit vary.
      */
-    private fun point(session: UUID, millis: Long) = InReachTrackPoint.DEFAULT.createInReachTrackPoint(
-        unit, 47.1, 8.2, 410.0, Date(millis), LocationData.DataType.INREACH_TRACKING, session,
+    private fun point(session: UUID, millis: Long, unitId: UnitId = unit) = InReachTrackPoint.DEFAULT.createInReachTrackPoint(
+        unitId, 47.1, 8.2, 410.0, Date(millis), LocationData.DataType.INREACH_TRACKING, session,
         GpsFixType.THREE_D, 90.0, 1.5, TrackingState.Normal, TrackingPointInfo.PointType.NORMAL
     )
 
@@ -73,6 +75,57 @@
         dao.deletePointsForSession(unit, second)
         assertEquals(emptyList<Any>(), dao.observeAllPoints().blockingFirst())
         assertNull(dao.getSessionPoints(unit, second))
+
+        // A late point from the finished session is refused, while second is now accepted.
+        dao.addPoints(listOf(point(first, 3_000), point(second, 4_000)))
+        val afterSwitch: InReachTrackPoint = dao.observeAllPoints().blockingFirst().single()
+        assertEquals(second, afterSwitch.sessionUuid)
+        database.close()
+    }
+
+    @Test
+    fun unitsKeepSeparateSessions() = runBlocking {
+        val database = Room.inMemoryDatabaseBuilder(context, RoomLiveTrackDatabase::class.java).build()
+        val dao = InReachTrackPointDaoFactory(database).createTrackPointDao()
+        val first = UUID.randomUUID()
+        val second = UUID.randomUUID()
+        val other = UUID.randomUUID()
+
+        dao.deletePointsForSession(unit, first)
+        dao.deletePointsForSession(otherUnit, other)
+        dao.addPoints(listOf(point(first, 1_000)))
+        dao.addPoints(listOf(point(other, 2_000, otherUnit)))
+        assertEquals(setOf(first, other), dao.observeAllPoints().blockingFirst().map { it.sessionUuid }.toSet())
+        dao.updateSyncTimestamp(otherUnit, other, Date(5_000))
+
+        // A new session on unit must not touch the point or the sync time of otherUnit.
+        dao.deletePointsForSession(unit, second)
+        val remaining: InReachTrackPoint = dao.observeAllPoints().blockingFirst().single()
+        assertEquals(otherUnit, remaining.unitId)
+        assertEquals(other, remaining.sessionUuid)
+        assertEquals(Date(5_000), dao.getSessionPoints(otherUnit, other))
+
+        // The session is current for otherUnit only, so a point of unit that carries it is refused.
+        dao.addPoints(listOf(point(other, 3_000)))
+        assertEquals(otherUnit, dao.observeAllPoints().blockingFirst().single().unitId)
+        database.close()
+    }
+
+    @Test
+    fun batchesWithNothingToStoreChangeNothing() = runBlocking {
+        val database = Room.inMemoryDatabaseBuilder(context, RoomLiveTrackDatabase::class.java).build()
+        val dao = InReachTrackPointDaoFactory(database).createTrackPointDao()
+        val current = UUID.randomUUID()
+        val stale = UUID.randomUUID()
+
+        dao.deletePointsForSession(unit, current)
+        dao.addPoints(listOf(point(stale, 1_000)))
+        assertEquals(emptyList<Any>(), dao.observeAllPoints().blockingFirst())
+
+        dao.addPoints(listOf(point(current, 2_000)))
+        dao.addPoints(emptyList())
+        dao.addPoints(listOf(point(stale, 3_000)))
+        assertEquals(current, dao.observeAllPoints().blockingFirst().single().sessionUuid)
         database.close()
     }
 
@@ -98,11 +151,17 @@
         val dao = InReachTrackPointDaoFactory(database).createTrackPointDao()
         val session = UUID.randomUUID()
         dao.deletePointsForSession(unit, session)
-        dao.addPoints(listOf(point(session, 1_000)))
+        val stale = UUID.randomUUID()
+        dao.addPoints(listOf(point(stale, 500), point(session, 1_000)))
         val stored: InReachTrackPoint = dao.observeAllPoints().blockingFirst().single()
+        assertEquals(session, stored.sessionUuid)
         // Reading the altitude back proves the migrated schema has the column the DAO writes and
         // reads.
         assertEquals(410.0, stored.altitude!!, 0.0)
+
+        // The session switch drops points on a migrated file too.
+        dao.deletePointsForSession(unit, UUID.randomUUID())
+        assertEquals(emptyList<Any>(), dao.observeAllPoints().blockingFirst())
         database.close()
     }
 }
